The account screen's success handler repeats itself. The banner and logo are loaded by two identical if/else blocks. The Alipay and WeChat entries get their visibility from two identical if/else blocks. The two recharge taps have identical bodies. All of this sits inline in the anonymous listener, which makes the response handling long and easy to change in one copy but not the other. The screen should be restructured so that each of these behaviours is written once. What the user sees must stay exactly as it is today, including the handling of empty images and empty pay-type lists.

Today `getAccountInfo` builds an anonymous `ApiRequestListener`, and its `onSuccessResponse` does all the binding itself. It dismisses the dialog and checks the response for null. Then it casts the response to `MyAccountRequestItem` and sets the balance and title. After that come two copies of the same image logic, one for `bannerSdv` with `getBanner()` and one for `introduceSdv` with `getLogo()`. Each copy tests `TextUtils.isEmpty`, parses the URL if it is non-empty, and parses `""` otherwise. Then comes the pay-type handling. It calls `getPay_type()` three times, copies the list into a `String[]`, and runs two more identical if/else blocks. Each block sets a layout to `VISIBLE` or `GONE` depending on whether `Methods.contains` finds a key.

The duplication is the weakness. If someone later changes how an empty image URL is treated, or adds a third pay type, they have to find and edit each copy. Nothing enforces that the copies stay in step. The click handlers repeat the same way: `alipayAction` and `wechatAction` each call `TerminalActivity.showFragment(getActivity(), RechargeFragment.class, null)` with no difference at all. The comment above the Alipay one says this already.

I want the success callback to do only what is specific to the callback: dismiss the dialog, check for null, and pass the typed item on. Binding an item to the views becomes a private method, `bindAccount`, on the fragment. That is a natural unit, because it touches only the injected views and the item. Inside it, the image logic becomes one helper, `showImage(SimpleDraweeView, String)`. It sets `Uri.parse(TextUtils.isEmpty(url) ? "" : url)`. The visibility logic becomes one helper, `showIfListed(View, String[], String)`. It sets `VISIBLE` when `Methods.contains` finds the key and `GONE` otherwise.

I considered replacing `Methods.contains` on the array with `List.contains` on the list directly. That would let me drop the `toArray` copy. But `Methods.contains` belongs to the utility class, and I only know how it is called here, not how it compares. It may well be a plain equality loop, but it could differ, for example by ignoring case. Swapping it could silently change which entries show. So I keep the array and keep calling `Methods.contains` exactly as it is called now. The only difference is that the copy is made once, inside `bindAccount`, and passed to both helper calls.

The two pay-type keys, `"alipay"` and `"weixin"`, are strings the server sends in `pay_type`. I give them named constants next to the view fields, keeping the values character for character. This does not change any protocol. It only puts the two literals in one visible place instead of inside the branching.

For the clicks, I considered merging them into a single method annotated with both ids. ButterKnife's `@OnClick` accepts an id array, so that would work. But `alipayAction` and `wechatAction` are protected, and a subclass could override or call them. The injector also binds to them by name. Keeping both methods and having each delegate to a private `openRecharge()` removes the repeated body without touching that surface. The comment saying the recharge screen is not told which entry was tapped moves onto `openRecharge`, where it stays true.

Now the edge cases, since behaviour must not shift. A null response still leaves every view alone, because the null check stays in the callback and `bindAccount` is only reached for a non-null item. A null or empty banner still results in `Uri.parse("")`: `TextUtils.isEmpty` is true for both, so `showImage` chooses `""`, just as the old else branch did. A non-empty banner is parsed as before. The logo takes the same path through the same helper.

For pay types, the old guard was `getPay_type() != null && getPay_type().size() > 0`. I read the list once into a local and apply the same two conditions to it. A null or empty list therefore still leaves both layouts as the layout file declares them. The guard does not become stricter or looser. Reading the getter once instead of three times assumes `getPay_type()` is a plain getter, which is almost certainly so for a response model. In any case the old code already relied on it returning the same list between the check and the use.

One example: a response with `pay_type` equal to `["alipay"]`, banner `"http://x/b.png"` and logo null. Under the present lines, the banner is parsed from that URL and the logo gets `Uri.parse("")`. `Methods.contains(pays, "alipay")` is true, so `alipayLayout` becomes `VISIBLE`. `Methods.contains(pays, "weixin")` is false, so `wechatLayout` becomes `GONE`. Under the new lines, `showImage` makes the same two choices, `showIfListed(alipayLayout, pays, PAY_TYPE_ALIPAY)` sets `VISIBLE`, and `showIfListed(wechatLayout, pays, PAY_TYPE_WEIXIN)` sets `GONE`. The results are identical.

A second example: `pay_type` equal to an empty list and banner `""`. Before, the size check fails, so neither layout is touched, and the banner gets `Uri.parse("")`. After, `pay_type.size() > 0` fails in the same way, so neither layout is touched, and `showImage` picks `""` for the banner. The results match again.

The order of effects inside the success path is kept: balance, then title, then banner, then logo, then the two visibilities. The callback still dismisses the dialog first, so the comment stating that both callbacks dismiss before anything else remains accurate. `onErrorResponse` is untouched. The explanatory comments that lived inline move with the logic they describe: the `TextUtils.isEmpty` note goes onto `showImage`, and the pay-type note, including its example, goes into `bindAccount`. None of them becomes false.

No new imports are needed. `SimpleDraweeView`, `Uri`, `TextUtils`, `View`, `List` and `MyAccountRequestItem` are all imported already. Nothing outside the fragment changes. It is still opened by class with null arguments from the mine screen, and it is still referenced by class in the screen list of the mine test. Its public and protected members keep their names and signatures.

A test worth pinning this down would feed `bindAccount`'s inputs through the success path with a few items. One item would list only `"alipay"`, one only `"weixin"`, one both, and one with an empty and one with a null list. The test would assert each layout's visibility, including that the empty and null cases leave the declared visibility in place. It should also check that a null or empty banner or logo ends up with an empty Uri rather than throwing.

The net effect is a shorter listener, one definition of how an image URL is shown, and one definition of how a pay-type entry is toggled. Adding a future pay type then means one constant, one layout field and one `showIfListed` call, with no new copy of branching logic.

@@ -57,6 +57,9 @@
     LinearLayout alipayLayout;
     @InjectView(R.id.wechat_layout)
     LinearLayout wechatLayout;
+    // Pay-type keys as they are listed in the account info's pay_type.
+    private static final String PAY_TYPE_ALIPAY = "alipay";
+    private static final String PAY_TYPE_WEIXIN = "weixin";
     /**
      * Created in onCreateView and shown and dismissed around the account request, so onCreateView
      * must run before getAccountInfo uses it.
@@ -104,14 +107,20 @@
     /*支付宝充值*/
     @OnClick(R.id.alipay_layout)
     protected void alipayAction() {
-        // Alipay and WeChat open the same RechargeFragment with no arguments, so the recharge
-        // screen is not told which entry was tapped.
-        TerminalActivity.showFragment(getActivity(), RechargeFragment.class, null);
+        openRecharge();
     }
 
     /*微信充值*/
     @OnClick(R.id.wechat_layout)
     protected void wechatAction() {
+        openRecharge();
+    }
+
+    /**
+     * Alipay and WeChat open the same RechargeFragment with no arguments, so the recharge screen
+     * is not told which entry was tapped.
+     */
+    private void openRecharge() {
         TerminalActivity.showFragment(getActivity(), RechargeFragment.class, null);
     }
 
@@ -126,41 +135,7 @@
                 Methods.dismissDialog(getActivity(), dialog);
                 // A null response leaves every view as it was.
                 if(response != null){
-                    MyAccountRequestItem myAccountRequestItem = (MyAccountRequestItem)response;
-                    accountTotlemoneyTv.setText(myAccountRequestItem.getRecharge_balance());
-                    titleTv.setText(myAccountRequestItem.getTitle());
-                    // TextUtils.isEmpty is true for both null and an empty string, and in either
-                    // case an empty Uri is set instead, so Uri.parse is never given null.
-                    if(!TextUtils.isEmpty(myAccountRequestItem.getBanner())){
-                        bannerSdv.setImageURI(Uri.parse(myAccountRequestItem.getBanner()));
-                    }else {
-                        bannerSdv.setImageURI(Uri.parse(""));
-                    }
-                    if(!TextUtils.isEmpty(myAccountRequestItem.getLogo())){
-                        introduceSdv.setImageURI(Uri.parse(myAccountRequestItem.getLogo()));
-                    }else {
-                        introduceSdv.setImageURI(Uri.parse(""));
-                    }
-
-                    // Visibility changes only for a non-empty pay-type list, and a null or empty
-                    // list leaves both entries as the layout declares them. For example, the list
-                    // ["alipay"] shows alipay_layout and hides wechat_layout.
-                    if(myAccountRequestItem.getPay_type() != null && myAccountRequestItem.getPay_type().size() > 0){
-                        List<String> pay_type = myAccountRequestItem.getPay_type();
-                        // The list is copied into an array sized to it, because Methods.contains
-                        // is called with an array.
-                        String[] pays = pay_type.toArray(new String[pay_type.size()]);
-                        if(Methods.contains(pays,"alipay")){
-                            alipayLayout.setVisibility(View.VISIBLE);
-                        }else{
-                            alipayLayout.setVisibility(View.GONE);
-                        }
-                        if(Methods.contains(pays,"weixin")){
-                            wechatLayout.setVisibility(View.VISIBLE);
-                        }else{
-                            wechatLayout.setVisibility(View.GONE);
-                        }
-                    }
+                    bindAccount((MyAccountRequestItem) response);
                 }
             }
             @Override
@@ -175,6 +150,44 @@
         });
     }
 
+    private void bindAccount(MyAccountRequestItem myAccountRequestItem) {
+        accountTotlemoneyTv.setText(myAccountRequestItem.getRecharge_balance());
+        titleTv.setText(myAccountRequestItem.getTitle());
+        showImage(bannerSdv, myAccountRequestItem.getBanner());
+        showImage(introduceSdv, myAccountRequestItem.getLogo());
+
+        // Visibility changes only for a non-empty pay-type list, and a null or empty list leaves
+        // both entries as the layout declares them. For example, the list ["alipay"] shows
+        // alipay_layout and hides wechat_layout.
+        List<String> pay_type = myAccountRequestItem.getPay_type();
+        if(pay_type != null && pay_type.size() > 0){
+            // The list is copied into an array sized to it, because Methods.contains is called
+            // with an array.
+            String[] pays = pay_type.toArray(new String[pay_type.size()]);
+            showIfListed(alipayLayout, pays, PAY_TYPE_ALIPAY);
+            showIfListed(wechatLayout, pays, PAY_TYPE_WEIXIN);
+        }
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and an empty string, and in either case an empty Uri
+     * is set instead, so Uri.parse is never given null.
+     */
+    private void showImage(SimpleDraweeView imageView, String url) {
+        imageView.setImageURI(Uri.parse(TextUtils.isEmpty(url) ? "" : url));
+    }
+
+    /**
+     * Shows the entry when the pay type is listed and hides it otherwise.
+     */
+    private void showIfListed(View entry, String[] pays, String payType) {
+        if(Methods.contains(pays, payType)){
+            entry.setVisibility(View.VISIBLE);
+        }else{
+            entry.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
